The noun quiz keeps each sentence in four separate lists: the first part, the middle, the ending and which part is the right tap. Entry i of each list has to match by hand. Adding, removing or reordering one sentence means touching four places. One slip shifts every later sentence against its answer, and nothing reports it. The "18" sizes and the hard-coded last round also have to be changed by hand. Each sentence should be defined in one place with its answer, and the length of a pass should follow the number of sentences defined.

Today onCreate builds the quiz data with a long run of add calls. Eighteen go into subjects, eighteen into middles, eighteen into endings and eighteen into correctIndexes. makeround then reads position iRound from each list. It writes the three strings into textViewGram1, textViewGram2 and textViewGram3, and turns the matching correctIndexes entry into a view id through getCorrectAnswer. The only thing tying a sentence to its answer is that both sit at the same position in lists defined far apart. The field comment says as much: the lists "must stay aligned at 18 entries each."

That alignment is fragile. Suppose someone adds a sentence to subjects, middles and endings but puts its answer in the wrong place in correctIndexes. Every later round then checks the wrong view, and the code gives no sign of it. getCorrectAnswer sends any value other than 0 or 1 to gram3, so even a stray value is accepted. The `// 0`, `// 1`, `// 2` comments on the subjects lines copy the answer by hand as a reading aid. They are a third copy of the same fact that can drift too. The count is duplicated as well: the capacity hints say 18, and the timer in onClick wraps when `roundOfPlay <= 17` stops holding. A 19th sentence would never be shown. The pass would reset to 0 as soon as roundOfPlay reached 18.

I want each round as one row that holds the three texts and the answer together. A small static nested Round class with four final fields and a constructor does this. The table becomes a static final array of Round. Each entry reads like the sentence it builds, with the answer at the end of the same line. Reordering or inserting a sentence then moves its answer with it by construction.

I considered a String[][] with the index stored as a string, or an Object[][]. Both push parsing or casting into onCreate and lose the compiler's check that the answer is an int. A nested class fits this file, which already uses anonymous inner classes for the timers. It needs no imports.

I keep the four ArrayList fields under their current names and types. makeround reads them, and tests drive makeround directly with rounds 11, 26 and 18. Other code or tests may also reach into these package-visible lists. So I do not replace the lists with the table. onCreate fills them from it: it clears all four, then loops over the rows and appends the subject, middle, ending and correct index of each row to the matching list. Since every list receives exactly one entry per row in one loop, they cannot differ in length or order. makeround and getCorrectAnswer stay as they are.

I keep the clear calls. onCreate may run again on a fresh instance after a configuration change, and clearing is harmless. The capacity hints become ROUNDS.length instead of 18. A static field can be read from an instance field initializer regardless of declaration order, but I declare the table above the lists anyway so the file reads top-down.

The wrap test in the timer's onFinish becomes `roundOfPlay < subjects.size()`. I use the list size rather than the table length because makeround indexes the lists. The bound checked should be the one that is actually indexed. With the current 18 sentences the two conditions agree for every value roundOfPlay can take. For 0 to 17 both `<= 17` and `< 18` hold, so makeround runs. At 18 both fail, so roundOfPlay resets to 0, the restart toast shows and round 0 is made. The restart toast and the reset stay in the else branch unchanged. Only the condition and the comment above it change, because the comment names the counts 18 and 17 that no longer appear in the code.

The data has to be carried over exactly, including the odd spacing the layout relies on. Round 0 is "Winter ", "is very ", "cold." with index 0. Round 1 is "The", " man ", "was tall." with index 1. Round 5 has the ending " ball. " with spaces on both sides. Round 11 is "I sleep ", "in my", " room. ". Round 15 is "How many", " chairs ", "do you have?". Round 17 is "There are many ", " animals ", "here.". I copy each row from the same position in the four current lists rather than retyping, so the spaces and punctuation stay identical.

Two worked examples. Take makeround(11) today: subjects.get(11) is "I sleep ", middles.get(11) is "in my", endings.get(11) is " room. ", and correctIndexes.get(11) is 2. getCorrectAnswer returns textViewGram3. After the change, row 11 of the table holds those four values, the loop copies them into position 11 of each list, and makeround produces the same texts and the same textViewGram3. Now take makeround(18): today subjects.get(18) throws on an 18-entry list, so the catch shows the crash toast and calls finish. The table has exactly 18 rows, so the lists again have 18 entries and the same call takes the same path. makeround(26) behaves the same way. The behaviour the tests rely on for in-range and out-of-range rounds is therefore preserved.

The benefit shows when the data changes. Appending a 19th row today needs four appends and a change to 17 in onClick. With the table it needs one line: the lists grow to 19, `roundOfPlay < subjects.size()` lets round 18 be shown, and the wrap happens at 19. Deleting a row shortens the pass to match instead of leaving a trailing round that makeround would fail on.

The old comments that described alignment need new wording. The field comment on the lists now says the four lists are filled from the table, one entry per row. The comment explaining the 0, 1 and 2 values and the note that some rounds make the first view correct moves onto the Round class, where the answer now lives. The trace comment for round 0 stays next to the loop. The file's header comment says onCreate "builds four index-aligned lists", and I change it to say they are built from a single round table. The per-line `// 0`, `// 1`, `// 2` annotations disappear with the add calls, because the answer now stands in the same row.

Nothing else in the activity changes. Scoring in changescore, the mute and vibrator handling, the toast on a miss, the timer's cancellation in onDestroy, and the player release in onStop do not touch the round data. The paths that do are makeround via the lists, which keeps the same inputs, and the timer's wrap test, which now reads subjects.size().

A test should pin down that every row appears in the lists in table order, with the lists all of the table's length. For each index it should check that makeround sets the three texts from that row and that correctanswer equals getCorrectAnswer of the row's index. A second case should check the wrap at subjects.size(). After a correct tap on the last round and the timer finishing, roundOfPlay should be 0 and round 0's texts should be showing. The existing makeround(18) and makeround(26) cases should still end in the crash toast and finish.

@@ -1,7 +1,8 @@
 /*
  * Runs an 18-round tap quiz in which each round's sentence is split across three clickable text
  * views and one of them is the right tap. onCreate loads the mute flag, registers the views with
- * onClick, builds four index-aligned lists and calls makeround for round 0. makeround writes the
+ * onClick, builds four index-aligned lists from a single round table and calls makeround for
+ * round 0. makeround writes the
  * three texts and puts the id of the correct view in correctanswer for onClick to test. A correct
  * tap scores and starts a one-second timer toward the next round, which wraps after the last
  * round. A wrong tap scores a miss and shows a short toast.
@@ -35,18 +36,57 @@
 	private Vibrator localVibrator;
 	Toast toast;
 	/**
-	 * Entry i of subjects, middles, endings and correctIndexes together form round i, so the lists
-	 * must stay aligned at 18 entries each.
-	 */
-	ArrayList<String> subjects = new ArrayList<String>(18);
-	ArrayList<String> middles = new ArrayList<String>(18);
-	ArrayList<String> endings = new ArrayList<String>(18);
-	/**
-	 * Values 0, 1 and 2 choose gram1, gram2 and gram3; unlike the adjective quiz, some rounds here
-	 * make the first view correct.
-	 */
+	 * One sentence of the quiz: the texts for gram1, gram2 and gram3 and which of them is the
+	 * right tap. Values 0, 1 and 2 choose gram1, gram2 and gram3; unlike the adjective quiz, some
+	 * rounds here make the first view correct.
+	 */
+	static class Round {
+		final String subject;
+		final String middle;
+		final String ending;
+		final int correctIndex;
+
+		Round(String subject, String middle, String ending, int correctIndex) {
+			this.subject = subject;
+			this.middle = middle;
+			this.ending = ending;
+			this.correctIndex = correctIndex;
+		}
+	}
+
+	/**
+	 * Every round of the quiz in play order. Each row keeps a sentence's three parts next to its
+	 * answer, so adding, removing or reordering a sentence touches one line only.
+	 */
+	static final Round[] ROUNDS = {
+			new Round("Winter ", "is very ", "cold.", 0),
+			new Round("The", " man ", "was tall.", 1),
+			new Round("Close ", "the", " gate.", 2),
+			new Round("The", " car ", "moved fast.", 1),
+			new Round("School ", "started ", "early.", 0),
+			new Round("Catch ", "the", " ball. ", 2),
+			new Round("The", " doctor ", "worked fast.", 1),
+			new Round("Open ", "the", " door. ", 2),
+			new Round("The", " girl ", "was happy.", 1),
+			new Round("Look ", "at the", " moon. ", 2),
+			new Round("My", " backpack ", "is heavy.", 1),
+			new Round("I sleep ", "in my", " room. ", 2),
+			new Round("Where ", "is the ", "restaurant?", 2),
+			new Round("This", " city ", "is very big.", 1),
+			new Round("The", " flowers ", "are beautiful.", 1),
+			new Round("How many", " chairs ", "do you have?", 1),
+			new Round("These", " pants ", "are torn.", 1),
+			new Round("There are many ", " animals ", "here.", 1) };
+
+	/**
+	 * Entry i of subjects, middles, endings and correctIndexes together form round i; onCreate
+	 * fills all four from ROUNDS, so they always hold one entry per row in the same order.
+	 */
+	ArrayList<String> subjects = new ArrayList<String>(ROUNDS.length);
+	ArrayList<String> middles = new ArrayList<String>(ROUNDS.length);
+	ArrayList<String> endings = new ArrayList<String>(ROUNDS.length);
 	ArrayList<Integer> correctIndexes = new ArrayList<Integer>(
-			18);
+			ROUNDS.length);
 	int roundOfPlay = 0;
 	/**
 	 * Stores an R.id of a text view, compared directly with the tapped view's id.
@@ -132,89 +172,21 @@
 		gramTextView2.setOnClickListener(this);
 		gramTextView3.setOnClickListener(this);
 
+		// Initialize the Question + answer. Every list is filled from the same row, so round i
+		// always reads the parts and the answer of one sentence.
 		subjects.clear();
-		subjects.add("Winter ");// 0
-		subjects.add("The");// 1
-		subjects.add("Close ");// 2
-		subjects.add("The");// 1
-		subjects.add("School ");// 0
-		subjects.add("Catch ");// 2
-		subjects.add("The");// 1
-		subjects.add("Open ");// 2
-		subjects.add("The");// 1
-		subjects.add("Look ");// 2
-		subjects.add("My");// 1
-		subjects.add("I sleep ");// 2
-		subjects.add("Where ");// 2
-		subjects.add("This");// 1
-		subjects.add("The");// 1
-		subjects.add("How many");// 1
-		subjects.add("These");// 1
-		subjects.add("There are many ");// 1
-
 		middles.clear();
-		middles.add("is very ");
-		middles.add(" man ");
-		middles.add("the");
-		middles.add(" car ");
-		middles.add("started ");
-		middles.add("the");
-		middles.add(" doctor ");
-		middles.add("the");
-		middles.add(" girl ");
-		middles.add("at the");
-		middles.add(" backpack ");
-		middles.add("in my");
-		middles.add("is the ");
-		middles.add(" city ");
-		middles.add(" flowers ");
-		middles.add(" chairs ");
-		middles.add(" pants ");
-		middles.add(" animals ");
-
 		endings.clear();
-		endings.add("cold.");
-		endings.add("was tall.");
-		endings.add(" gate.");
-		endings.add("moved fast.");
-		endings.add("early.");
-		endings.add(" ball. ");
-		endings.add("worked fast.");
-		endings.add(" door. ");
-		endings.add("was happy.");
-		endings.add(" moon. ");
-		endings.add("is heavy.");
-		endings.add(" room. ");
-		endings.add("restaurant?");
-		endings.add("is very big.");
-		endings.add("are beautiful.");
-		endings.add("do you have?");
-		endings.add("are torn.");
-		endings.add("here.");
-
-		// Initialize the Question + answer
 		correctIndexes.clear();
 
 		// Traced for round 0: "Winter ", "is very ", "cold." with index 0, so tapping gram1
 		// scores.
-		correctIndexes.add(0);
-		correctIndexes.add(1);
-		correctIndexes.add(2);
-		correctIndexes.add(1);
-		correctIndexes.add(0);
-		correctIndexes.add(2);
-		correctIndexes.add(1);
-		correctIndexes.add(2);
-		correctIndexes.add(1);
-		correctIndexes.add(2);
-		correctIndexes.add(1);
-		correctIndexes.add(2);
-		correctIndexes.add(2);
-		correctIndexes.add(1);
-		correctIndexes.add(1);
-		correctIndexes.add(1);
-		correctIndexes.add(1);
-		correctIndexes.add(1);
+		for (Round round : ROUNDS) {
+			subjects.add(round.subject);
+			middles.add(round.middle);
+			endings.add(round.ending);
+			correctIndexes.add(round.correctIndex);
+		}
 
 		// Start playing the game
 		makeround(roundOfPlay);
@@ -262,9 +234,9 @@
 
 					nextRound = null;
 					roundOfPlay++;
-					// With 18 rounds, the last index is 17; the increment past it resets to 0 with
-					// the restart toast.
-					if (roundOfPlay <= 17) {
+					// A pass ends after the last row of the round table; the increment past it
+					// resets to 0 with the restart toast.
+					if (roundOfPlay < subjects.size()) {
 						makeround(roundOfPlay);
 					} else {
 						roundOfPlay = 0;
